Accepting the update prompt always downloads the whole package again, even when the same version was already fetched in full. Declining the installer, or the installer closing, means another full download of several megabytes over a mobile connection the next time. Every version is also written to one shared file name, and a failed or cancelled download leaves its broken file in place. A finished download of the offered version should be installed straight away without fetching it again. Unfinished files must never be mistaken for finished ones, and old packages should not pile up in the download folder.

Today `checkUpdateInfo` compares the server version with the installed one and, once the user accepts, calls `download(version.getUrl())`. That method always writes to `edriver.apk` under `daijia_client` in external storage. It shows the progress dialog, runs `HttpDownloadAsyncTask`, and on a true result shows the completion toast and fires an `ACTION_VIEW` intent at the file. The version number is lost once the URL is passed in. So the method cannot tell whether the file on disk belongs to the offered release, and it downloads unconditionally.

That matters because this path runs whenever the main screen finds a newer version, and again from the settings screen. A driver who taps accept, lets the download finish, and then backs out of the system installer gets offered the same release next time. Accepting then repeats the whole download. The file is also overwritten in place. After a failed or cancelled transfer the broken file stays, and `onComplete` does nothing in the false case beyond closing the progress dialog.

I want the download to carry the version in its file name, so that a file on disk can be linked to the release being offered. `download` gets the version string as a second parameter, and the accept button passes `version.getVersion()`. For a server version of "2.1.0" the package becomes `edriver-2.1.0.apk` in the same `daijia_client` folder, not `edriver.apk`. If that file already exists, the method skips the progress dialog and the network entirely and hands the file to the installer.

A naming scheme alone is not enough. If the process dies mid-transfer, a partly written `edriver-2.1.0.apk` with a non-zero length would be indistinguishable from a finished one and would be handed to the installer. So the transfer writes to `edriver-2.1.0.apk.part`, and only a true result in `onComplete` renames it to the final name. The final name therefore only ever exists for a completed download. On a false result or in `onCancel`, the `.part` file is deleted. If `renameTo` fails on some storage, I still install from the `.part` file rather than throw away a good download. That is no worse than today, where the file is installed from wherever it was written.

I considered checking the package's own version with the package manager instead of relying on the name. That would need parsing the archive and drags in more API than this class uses. The file name is fully under this class's control, so it is the simpler source of truth.

Per-version names mean old packages would pile up, including the existing `edriver.apk`. Before starting a fresh download, a small helper lists the folder and deletes anything whose name starts with "edriver" and ends with ".apk" or ".part". That clears the old single name, earlier versions and leftover partial files. `listFiles` returns null when the folder does not exist yet, so the helper simply returns in that case. The helper runs only on the download path, never on the reuse path, so it cannot delete the file about to be installed. The intent construction moves into an `install(File)` method so both paths share it. The toast still appears only after an actual download, because a reused file was not just downloaded.

Examples: with "2.1.0" offered and nothing on disk, the new code deletes any stray `edriver.apk`, downloads into `edriver-2.1.0.apk.part`, renames it and installs it, just as the present code downloads into `edriver.apk` and installs it. Accepting "2.1.0" a second time finds `edriver-2.1.0.apk` and opens the installer at once, where the present code downloads again. When "2.2.0" is offered later, the 2.1.0 file is removed before its download starts. The version string is trimmed before it goes into the name, matching the trimming `isNewer` does on each part.

Callers are unaffected. Both screens still call `checkUpdateInfo` with a version and a tag, and the "latest version" toast and dialog behave as before. A test should pin down four things: an existing final file skips the download, a false result leaves neither the final nor the `.part` file, a true result leaves only the final file, and stale packages of other versions are deleted before a new download.

@@ -51,7 +51,7 @@
 				.setPositiveButton(R.string.label_version_button_accept, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(version.getUrl());
+						download(version.getUrl(), version.getVersion());
 					}
 				})
 				.setNegativeButton(R.string.label_version_button_reject, null)
@@ -72,17 +72,26 @@
 		return false;
 	}
 
-	private void download(String url) {
-		final File apk = new File(Environment.getExternalStorageDirectory() + "/daijia_client", "edriver.apk");
+	private void download(String url, String versionName) {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/daijia_client");
+		final File apk = new File(dir, "edriver-" + versionName.trim() + ".apk");
+		// Only a finished download ever carries the final name, so it can be installed again as is.
+		if (apk.isFile()) {
+			install(apk);
+			return;
+		}
+		removeOldPackages(dir);
+		final File part = new File(dir, apk.getName() + ".part");
 		SystemSession.getSession().showProgressDialog(
 				context.getResources().getString(R.string.setting_version_downloading));
-		new HttpDownloadAsyncTask(url, apk.getPath(), new HttpDownloadAsyncTaskCallback() {
+		new HttpDownloadAsyncTask(url, part.getPath(), new HttpDownloadAsyncTaskCallback() {
 			@Override
 			public void onBegin() {
 			}
 
 			@Override
 			public void onCancel() {
+				part.delete();
 			}
 
 			@Override
@@ -90,12 +99,32 @@
 				SystemSession.getSession().cancelProgressDialog();
 				if (result) {
 					Toast.makeText(context, R.string.setting_version_download_complete, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					install(part.renameTo(apk) ? apk : part);
+				} else {
+					part.delete();
 				}
 			}
 		}).execute();
 	}
+
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** Deletes packages and unfinished downloads left behind by earlier updates. */
+	private static void removeOldPackages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("edriver") && (name.endsWith(".apk") || name.endsWith(".part"))) {
+				file.delete();
+			}
+		}
+	}
 }
